A notification row's title and body are each built from a key and a list of args, and the two arrive separately. Today a reader has to watch both and work out for itself when a pair is complete, or it risks formatting text from a key whose args are still missing. Let the row report, separately for the title and for the content, whether both halves are set. Each report should be observable like the delete flag, start as false, and refresh whenever either half changes. Existing getters, setters and text helpers must behave as they do now.

The class keeps the key and the args of each text in separate live values. The content pair, for instance, is a contentKey field and a contentArgs field, each starting empty, and setContentArgs hands its list over with postValue. The comment at the top states the consequence openly: the halves are posted independently, so readers must wait until both are set. Nothing in the state itself helps them do that waiting.

This matters because of how rows are filled and drawn. The converter builds a row and then calls setTitleKey, setTitleArgs, setContentKey and setContentArgs one after another. The view holder passes a key together with whatever getContentArgs().getValue() returns at that moment to the static text helper. Between delivery of the key and delivery of the args, that value is null, so the holder probably needs a guard of its own for each pair and each arrival order.

The knowledge of which two values belong together lives in this class, so I want the answer to come from here. I'll give each pair a Boolean live value, exposed through isTitleReady and isContentReady. The names and the LiveData return type follow isDelete, which already publishes a yes-or-no state to observers. A MediatorLiveData suits this exactly, since it exists to derive one value from several sources, and it comes from the same lifecycle package the file already imports.

I considered turning each pair into one object that is posted whole. That would remove the gap altogether, but it would change the setters and getters that the converter, the diff callback and the view holder rely on. A single flag for the whole row would be smaller, yet it would hold back a finished title because the body is still on its way. Two flags keep the pairs as independent as they are today and leave the existing surface alone.

Take a row whose content key "ENGINE_MODE_ON_BODY" is delivered first and whose args, a list holding "Car A", are delivered next. Under the present lines an observer of the key is called while getContentArgs().getValue() is still null, and it has to discover that itself. With the new flag observed, delivery of the key yields false, because the args are null, and delivery of the list yields true. At that point both getValue calls return the new values, since a live value stores its data before it notifies anyone.

The reverse order works the same way: args first gives false, then the key gives true. If someone later calls setContentArgs(null), the flag goes back to false on delivery. An empty list counts as set, because the flag answers only whether both halves are present. Whether a list is long enough for a particular key depends on the resource the key resolves to, which needs a Context, so I leave that question with the text helpers and say so in the flag's contract.

I deliberately don't suppress repeated values. If the args change while the flag is already true, it is set to true again and observers are called again, which is what a reader wants if it redraws from this one signal. The price is that true can arrive twice when an observer attaches after both halves are in place, and redrawing the same text is harmless. One limit remains: if a row already in use gets a new key and then new args, the flag stays true in between, with the old args beside the new key. The converter fills a fresh row, so first arrival is the case that counts here.

A mediator follows its sources only while it has an active observer. Reading getValue on an unobserved flag can therefore give a stale false, and the comment on the getters has to say so. I still set both flags to false at construction, so that an early read gives a definite answer and not null, as the delete flag does. That adds no new threading demand, because the constructor already calls setValue on isDelete and so is already bound to the main thread.

The wiring is identical for both pairs, so one private static helper takes the flag, the key and the args, and the constructor calls it twice. A single Observer of Object can serve both sources, since it ignores the delivered value and reads the two current ones. I'm writing it as an anonymous class, because I would still have to check whether the build accepts lambdas. The mediator only refers to fields of the same row, so it keeps nothing else alive.

A test should run with live data executing immediately, observe each flag, and pin down false at the start, false after one half in either order, true after both, and false again once a half is set to null. It should also check that completing the title leaves the content flag false, that replacing the args notifies the observer again, and that an observer attached after both halves are set ends up with true. The comment at the top needs its last sentence reworded, since readers will no longer be left to do the waiting unaided.

@@ -3,7 +3,8 @@
  * title key and args, content key and args, and a timestamp string. A view holder observes these
  * LiveData fields and, on each change, calls the static helpers here, which resolve a string
  * resource by name, format it with the args, and write the result into a text view. Keys and args
- * are posted independently, so readers must wait until both halves of a pair are set.
+ * are posted independently, so readers must wait until both halves of a pair are set; the title and
+ * content ready flags report that moment.
  */
 package th.co.fenrano.findmycar.adapter.view.param;
 
@@ -11,7 +12,9 @@
 
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 
 import java.text.SimpleDateFormat;
 import java.util.List;
@@ -34,6 +37,9 @@
 
     private MutableLiveData<String> date = new MutableLiveData<>();
 
+    private MediatorLiveData<Boolean> titleReady = new MediatorLiveData<>();
+    private MediatorLiveData<Boolean> contentReady = new MediatorLiveData<>();
+
     /**
      * setValue must run on the main thread, so instances have to be built there; the delete flag
      * therefore starts as false instead of null.
@@ -41,6 +47,8 @@
     public NotificationEditParam(long id) {
         this.id = id;
         isDelete.setValue(false);
+        watchPair(titleReady, titleKey, titleArgs);
+        watchPair(contentReady, contentKey, contentArgs);
     }
 
     public long getId() {
@@ -89,6 +97,24 @@
 
     public void setContentArgs(List<String> contentArgs) {
         this.contentArgs.postValue(contentArgs);
+    }
+
+    /**
+     * True while both the title key and the title args are set. Every change to either half sets
+     * the flag again, so true may be delivered repeatedly and an observer can redraw each time.
+     * The flag follows the two halves only while it is observed; without an active observer,
+     * getValue may be out of date.
+     */
+    public LiveData<Boolean> isTitleReady() {
+        return titleReady;
+    }
+
+    /**
+     * Same contract as isTitleReady, for the content key and the content args. It does not check
+     * that the list holds as many args as the key needs.
+     */
+    public LiveData<Boolean> isContentReady() {
+        return contentReady;
     }
 
     public MutableLiveData<String> getDate() {
@@ -156,6 +182,24 @@
         tvDate.setText(convertTimestampToDate(strTimestamp));
     }
 
+    /**
+     * Starts the flag as false and recomputes it from the current key and args whenever one of
+     * them is delivered, in whichever order they arrive.
+     */
+    private static void watchPair(final MediatorLiveData<Boolean> ready,
+                                  final LiveData<String> key,
+                                  final LiveData<List<String>> args){
+        Observer<Object> halfObserver = new Observer<Object>() {
+            @Override
+            public void onChanged(Object half) {
+                ready.setValue(key.getValue() != null && args.getValue() != null);
+            }
+        };
+        ready.setValue(false);
+        ready.addSource(key, halfObserver);
+        ready.addSource(args, halfObserver);
+    }
+
     private static int getStringFromKey(Context context, String key){
         return context.getResources().getIdentifier(key,"string", context.getPackageName());
     }
